Hammer timing is scored on a straight slope: only a tap exactly on the beat scores full marks, and any tiny offset costs points. At game speed that feels harsh. Players who hit clearly on the beat still lose score to frame-level jitter they cannot control. There is also no way for the screens to tell a player they nailed a beat. Taps very close to the beat should count as perfect and earn full marks. The score should then fall off toward the edge of the hit window, and the screens need a way to show perfect-hit feedback.

Today `timingScore` takes half of `params.hitWindow()` as the falloff width. It measures how far the tapped position is from the beat position and returns `max(0, 1 - distance / window)`. The peak is a single point: only a distance of exactly zero gives 1. With window 0.4 the half is 0.2, so a tap 0.03 off scores 0.85 and a tap 0.1 off scores 0.5. Taps are recorded in hundredths of a second and then mapped through `positionAt`, so some offset is unavoidable even for a player who is clearly on the beat. The strict peak means nobody reliably reaches a full score.

I want a small flat top around each beat. I'll define the perfect zone as a fixed fraction of the half window, `PERFECT_ZONE_FRACTION = 0.25f`, rather than an absolute time. That way it scales with whatever hit window the recipe's params carry. Inside the zone the score is 1. Outside it, the score falls linearly from 1 at the zone edge to 0 at the edge of the half window, so it reaches zero at the same distance as today. With window 0.4 the zone is 0.05. A distance of 0.03 now scores 1 instead of 0.85. A distance of 0.1 scores 1 - 0.05 / 0.15, about 0.67, instead of 0.5. A distance of 0.2 or more still scores 0. Every tap scores at least as much as before, and no tap that scored zero gains anything.

I could add a new minimum-reaction style setting to the crafting config. But that class lives elsewhere and is probably synced from a server config, and I don't want to change a stored setting for this. A constant here keeps the rule in one place. I also considered applying the bonus only inside `score()`. That would split the rules. Both minigame screens compute their preview score by calling `timingScore` directly, and `TemperatureHammerValidator` scores through it too. Changing `timingScore` itself keeps the client preview, the hammer validator and the temperature validator in agreement. The visible result for callers is higher per-beat values near the beat, and that is exactly the change asked for.

For feedback I'll add a static `isPerfect(params, beat, tappedSeconds)` that uses the same zone test. A screen can then flash a perfect marker without copying the formula. Both it and `timingScore` need the same distance, so I'll pull that into a private `beatDistance` helper. That also keeps the `positionAt` and `beatPosition` arithmetic in a single spot.

On edge cases, the test uses `<=`, so a tap landing exactly on the zone boundary counts as perfect and scores 1. That matches the slope outside, which gives 1 at that distance, so the curve stays continuous. If `hitWindow()` were 0, the old formula divided 0 by 0 for an exact hit and produced NaN, which `Math.max` passes through. Now a distance of 0 is caught by the zone test and returns 1, and any other distance yields negative infinity, which is clamped to 0. In `score()`, misses are still skipped, the divisor is still `beats`, and the telemetry checks are untouched. Only the per-beat values change.

I'll update the class comment and the `timingScore` comment, whose worked example would otherwise become false. Tests should pin down four things: distance 0.03 with window 0.4 gives 1, distance 0.1 gives about 0.667, and distance 0.2 gives 0. The fourth is that `isPerfect` agrees with `timingScore` returning 1 at the 0.05 boundary.

@@ -5,13 +5,17 @@
 import com.raldatia.elitetensura.forge.minigame.MinigameResult;
 
 /** Pure scoring rules for the hammer rhythm, also used by the temperature forge.
- * A hit away from the beat lowers the score instead of failing the craft; only physically impossible telemetry is rejected. */
+ * A hit away from the beat lowers the score instead of failing the craft; only physically impossible telemetry is rejected.
+ * Taps inside a small perfect zone around the beat count as perfect and earn full marks. */
 public class HammerTimingValidator implements MinigameValidator {
 
 	public static final HammerTimingValidator INSTANCE = new HammerTimingValidator();
 
 	/** Recorded for a beat that was not hit; no real tap can have this value. */
 	public static final int MISS_TICK = -1;
+
+	/** Fraction of the half hit window, measured from the beat, in which a tap counts as perfect and scores full marks. */
+	public static final float PERFECT_ZONE_FRACTION = 0.25f;
 
 	@Override
 	public ScoreResult score(MinigameParams params, MinigameResult result, ETCraftingConfig.Minigames tuning) {
@@ -45,12 +49,25 @@
 	}
 
 	/**
-	 * A tap exactly on the beat scores 1, falling linearly to 0 at half the hit window. Example:
-	 * window 0.4 gives half 0.2, and a distance of 0.1 scores 0.5.
+	 * A tap within the perfect zone around the beat scores 1; outside it the score falls linearly
+	 * to 0 at half the hit window. Example: window 0.4 gives half 0.2 and a perfect zone of 0.05,
+	 * so a distance of 0.03 scores 1 and a distance of 0.1 scores (0.2 - 0.1) / 0.15, about 0.67.
 	 */
 	public static float timingScore(MinigameParams params, int beat, float tappedSeconds) {
 		float window = params.hitWindow() / 2f;
-		float distance = Math.abs(params.positionAt(tappedSeconds) - params.beatPosition(beat));
-		return Math.max(0f, 1f - distance / window);
+		float perfect = window * PERFECT_ZONE_FRACTION;
+		float distance = beatDistance(params, beat, tappedSeconds);
+		if (distance <= perfect) return 1f;
+		return Math.max(0f, 1f - (distance - perfect) / (window - perfect));
+	}
+
+	/** True when the tap lands inside the perfect zone of the beat, for hit feedback on screen. */
+	public static boolean isPerfect(MinigameParams params, int beat, float tappedSeconds) {
+		float window = params.hitWindow() / 2f;
+		return beatDistance(params, beat, tappedSeconds) <= window * PERFECT_ZONE_FRACTION;
+	}
+
+	private static float beatDistance(MinigameParams params, int beat, float tappedSeconds) {
+		return Math.abs(params.positionAt(tappedSeconds) - params.beatPosition(beat));
 	}
 }
